When a response body cannot be read, the parser leaves almost nothing to work from. A reply with no entity shows up only as a bare NullPointerException stack trace. A read that breaks partway says nothing about the HTTP status or how much arrived. An empty body is passed on silently, and Gson then turns it into a null result with no trace at all. Reading the body should leave a clear diagnostic line for each of these cases. The line should include the status, the declared content type and the charset actually used. Every return value must stay exactly as it is today.

Every parse method in this class first calls convertStreamToString. It then logs the raw text with MLog.d under an empty tag and hands the text to Gson. All the diagnosis of a failed request therefore rests on that first step, and right now it reports very little. The method opens response.getEntity().getContent() in a try-with-resources and joins the lines. On any exception it calls e.printStackTrace() and sets result back to null.

That gives three blind spots. First, when getEntity returns null, which is normal for a reply without a body, the only evidence is a NullPointerException trace. Nothing shows the status line that explains it. Second, when the stream fails midway, the partial text is thrown away, correctly. But nothing records whether reading never started or stopped after most of the body. Third, an empty body comes back as "". The caller logs an empty string under an empty tag, and Gson returns null without an exception. Callers of methods like parseHomeResponse or parseAuthenticationRespose then see null and can only guess why.

A fourth, quieter problem is that the InputStreamReader has no charset. The platform default is used whatever the response declares. The existing comment already admits this. Still, nothing at runtime shows the declared content type next to the charset actually used, so a mangled body cannot be traced back to a mismatch.

I keep the fix inside convertStreamToString instead of touching each parse method. The parse methods all share this one reading step, and the five or so places that need attention are all in or around it. Changing the twenty-odd MLog.d("", responseText) calls would be a much larger and more repetitive change. It would also add little, because what is missing is knowledge about the HTTP exchange, and only this method holds the response object while reading. I add a TAG constant for the new messages and leave the existing empty-tag calls in the parse methods alone.

The method now looks up the entity before the try. If the entity is null, it logs the status line and returns null, which is the same result as before. It also handles a null response with its own message and returns null. Previously that case would have failed inside the try and also given null. Moving getEntity out of the try is safe only because of that explicit check, and getEntity on a real response does not throw.

Before reading, the method logs the status line, the content length, the declared content type header and Charset.defaultCharset().name() in one line. A length of -1 in that line simply means the server did not declare one. The try now opens entity.getContent() instead of calling getEntity a second time. Two counters are declared before the try so the catch can read them: lines read and characters joined. The loop increments both after appending. The catch keeps printStackTrace and still resets result to null. It also logs how many lines and characters were discarded, along with the status line and the exception text. A failure in getContent itself therefore reads as "after 0 lines (0 chars discarded)". A failure while closing a fully read stream reports the full counts, which is also accurate.

Finally, just before the return, a result that is non-null but empty gets its own message with the status line. This is the case where Gson yields null silently. A body made only of blank lines also joins to "", since readLine strips the terminators, and is reported the same way. A whitespace-only body is not empty and is not reported, but Gson treats it the same as an empty one. That is acceptable for now.

Here are two examples, assuming the library's status line prints in its usual "HTTP/1.1 204 No Content" form, as it probably does. A 204 reply with no entity currently prints a NullPointerException trace and returns null. Under the new lines it returns null and logs "convertStreamToString: no entity, status HTTP/1.1 204 No Content" with no trace. A 200 reply whose body is empty currently returns "" with nothing logged. Under the new lines it still returns "", after logging the start-of-read line and "convertStreamToString: empty body, status HTTP/1.1 200 OK".

Nothing a caller receives changes. The return values for null response, missing entity, failed read, empty body and normal body are the same as before, so the callers in the asynchronous sender keep getting exactly what they get today. The method comment has to change, because it currently says a missing entity is caught as a NullPointerException, which stops being true. The comment about the reader closing and releasing the connection stays, shortened, next to the try. The class header still holds: no method throws, and failures are still printed.

A test should build responses with a null entity, an entity with empty content, a normal entity, and a stream that throws after one line. It should pin down that the return values are null, "", the joined text and null respectively. If MLog can be intercepted in tests, the test should also check that the failing-stream case reports one line read.

@@ -33,23 +33,44 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Date;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 
 public class Parser {
 
-	/**
-	 * Joins the body line by line. Any exception is caught, including a NullPointerException when
-	 * getEntity returns null, so the result is null for a missing entity or a failed read and an
-	 * empty string for an empty body.
+	/** Tag for the diagnostics this class writes about reading response bodies. */
+	private static final String TAG = "Parser";
+
+	/**
+	 * Joins the body line by line. A missing response or entity is logged with the status line and
+	 * gives null, a failed read is logged with how much was read before it and gives null, and an
+	 * empty body is logged and gives an empty string.
 	 */
 	public static String convertStreamToString(HttpResponse response){
 		String result = null;
+		if (response == null) {
+			MLog.d(TAG, "convertStreamToString: no response to read");
+			return null;
+		}
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			MLog.d(TAG, "convertStreamToString: no entity, status " + response.getStatusLine());
+			return null;
+		}
 		// No charset is passed, so bytes are decoded with the platform default charset, whatever
-		// charset the response declares. The reader is closed however reading ends, which releases
-		// the connection.
-		try (InputStream inputStream = response.getEntity().getContent();
+		// charset the response declares. Both are logged so a mismatch shows up next to the text.
+		MLog.d(TAG, "convertStreamToString: status " + response.getStatusLine()
+				+ ", length " + entity.getContentLength()
+				+ ", declared " + entity.getContentType()
+				+ ", decoding as " + Charset.defaultCharset().name());
+		// Counted outside the try so the catch can report how far reading got.
+		int lineCount = 0;
+		int charCount = 0;
+		// The reader is closed however reading ends, which releases the connection.
+		try (InputStream inputStream = entity.getContent();
 				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
 			String line;
 			// Starting from an empty string rather than null lets an empty body come back as "",
@@ -59,14 +80,24 @@
 				// readLine strips line terminators, so "{\n\"a\":1}" arrives as "{\"a\":1}", which
 				// parses the same because breaks between JSON tokens are only whitespace.
 				result += line;
+				lineCount++;
+				charCount += line.length();
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any partial text is discarded, so callers never decode half a body.
+			// Any partial text is discarded, so callers never decode half a body, but its size is
+			// logged so a cut-off read can be told apart from one that never started.
+			MLog.d(TAG, "convertStreamToString: read failed after " + lineCount + " lines ("
+					+ charCount + " chars discarded), status " + response.getStatusLine() + ": " + e);
 			result = null;
 		}
 
+		// An empty body decodes to null in Gson without any exception, so it is logged here to
+		// explain a null result that otherwise leaves no trace.
+		if (result != null && result.isEmpty()) {
+			MLog.d(TAG, "convertStreamToString: empty body, status " + response.getStatusLine());
+		}
 		return result;
 
 	}
